A buffered sink flushes the sink it wraps only when the caller calls flush. During one long call, such as copying a whole source with writeAll, the caller never gets that chance, so a wrapped sink that holds data back can keep it until the copy ends. Let whoever creates the sink choose a number of written bytes after which it flushes itself, counting bytes still buffered. A failed automatic flush should surface from the call that triggered it, and negative numbers should be refused. Without a choice, everything must behave as it does today.

The header comment sums up the present design: each write method appends to `buffer` and then calls `C()`, which forwards the count from `buffer.g()`. Whatever is left over waits for `h()`, `flush()` or close. None of these steps except `flush()` and close does more than hand bytes to the wrapped sink with `sink.write`. In particular, `C()` and `h()` never call `sink.flush()`.

That is fine when the caller makes many small writes, because it can call `flush()` between any two of them. It is not fine for `writeAll`, which loops over `source.read(buffer, 8192L)` until the source returns -1. The caller is blocked inside that one call for the whole copy. If the wrapped sink compresses or buffers on its own, the receiving side may see nothing for a long time, and the caller cannot change that short of writing its own copy loop.

So the sink itself has to decide when to flush, and it needs one number from whoever creates it. I make that number a second constructor parameter, `flushInterval`, with a default of `0L` that means no automatic flushing. The existing `buffer()` extension on `ByteSink` constructs `RealBufferedSink(this)` with one argument, and that call keeps compiling and keeps its behaviour. I also put `JvmOverloads` on the constructor, so that the one-argument constructor still exists for any Java code that may call it.

The first design question is what to count. Counting only the bytes that `C()` has forwarded looks simplest, but it leaves out the bytes that `buffer.g()` does not cover. A caller who asks for a flush every 1000 bytes and writes small records could then wait far longer than that, because nothing is forwarded until a segment is complete. I therefore compare the interval with the sum of the forwarded but unflushed bytes and `buffer.R()`, the same value that `h()` and `flush()` already use for everything that is buffered.

The second question is what to do once the sum reaches the interval. Calling only `sink.flush()` would leave the incomplete segment behind in `buffer`, so the newest bytes would still be stuck. Calling this class's own `flush()` forwards the remainder first and then flushes the wrapped sink, which is exactly what the caller would have done by hand. There is no recursion to worry about, since `flush()` does not call `C()` or `h()`.

As an example, take an interval of 1000 and two writes of 600 bytes each. Under the present lines, each write calls `C()`, which forwards whatever `buffer.g()` reports, and `sink.flush()` is never called. Under the new lines, the sum is 600 after the first write, which is below 1000, so nothing extra happens. After the second write the sum is 1200, `flush()` runs, all 1200 bytes are with the wrapped sink, and the count goes back to zero.

For `writeAll`, take an interval of 16384 and a source of 20480 bytes that fills each read as far as it can. The reads return 8192, 8192 and 4096. Today the wrapped sink is not flushed at any point in that copy. With the interval, the sum reaches 16384 after the second read and one flush happens there. The last 4096 bytes stay below the interval, so they wait for the next write, a manual flush or close, just as a remainder does now.

The check runs once per call to `C()`, after the bytes have arrived. A single write of a very large array therefore leads to one flush and not to one for each interval inside it. I considered splitting the forwarded count into pieces of exactly `flushInterval` bytes, but that would cut segments at arbitrary positions and multiply the writes to the wrapped sink. The caller is back in control as soon as such a write returns, so I leave it whole and say so in the parameter's documentation.

Keeping the count correct matters most when something fails. If `sink.write` throws halfway, the wrapped sink may already have taken some bytes out of `buffer`, and those bytes still need a flush later. Adding `byteCount` after a successful write would miss them. The helper `forward` therefore compares `buffer.R()` before and after the write in a `finally` block and adds the difference. The exception itself still reaches the caller unchanged.

The reset has the same concern. In `flush()` I set `unflushedByteCount` to zero only after `sink.flush()` has returned. If the wrapped sink's flush throws, the count stays at or above the interval, and the next write attempts the flush again. A manual `flush()` resets the count too, so a caller who flushes by hand does not get a redundant automatic flush right afterwards.

`h()` needs the check as well, though for a narrower reason. Moving bytes from `buffer` to the wrapped sink does not change the sum, so after ordinary writes `h()` will not cross the threshold by itself. However, `buffer` is a public property, and bytes placed there directly never pass through `C()`. Checking in `h()` covers that case and also retries a flush that failed earlier. The comment in `flush()` that contrasts it with `h()` has to become more precise, because `h()` can now lead to a flush when an interval is set.

Close needs nothing new. According to the header, it tries a final write and then closes the wrapped sink, and an automatic flush between those two steps would only add another way to fail. The count does not matter any more after that either. I leave its body alone.

With an interval set, a caller will notice two things. An `IOException` from the wrapped sink's flush can now come out of a write, of `writeAll` or of `h()`, although the bytes of that call have already been accepted. A write can also take longer, because it includes the flush. Both follow from asking for automatic flushing. A negative interval has no sensible meaning, so the constructor rejects it with `require` and does not silently treat it as zero.

Tests should use a recording sink that counts `write` and `flush` calls. They should pin down that the default never flushes on its own, that the two writes of 600 bytes give exactly one flush after the second, and that the 20480-byte copy flushes once before it ends. A sink that throws on its first `flush()` should show that the exception leaves the triggering write and that the next write flushes again. One more case should check that a negative interval throws `IllegalArgumentException`.

@@ -2,17 +2,43 @@
  * Collects writes in an in-memory buffer and passes them on to the wrapped sink. Each write method
  * checks the closed flag, appends to buffer, then calls C(), which forwards the count from
  * buffer.g(). Remaining bytes wait for h(), flush or close, which forward the count from
- * buffer.R(). Close tries the final write, closes the wrapped sink even if that write fails, and
- * rethrows the first error. After that, methods that call check throw IllegalStateException.
+ * buffer.R(). With a positive flushInterval, C() and h() also call flush once that many bytes have
+ * been written since the last flush. Close tries the final write, closes the wrapped sink even if
+ * that write fails, and rethrows the first error. After that, methods that call check throw
+ * IllegalStateException.
  */
 package unnamed
 
 import java.io.IOException
 import java.nio.ByteBuffer
 
-class RealBufferedSink(
-    private val sink: Sink
+/**
+ * A [BufferedSink] in front of [sink].
+ *
+ * By default the wrapped sink is flushed only when the caller calls flush. During one long call
+ * such as writeAll the caller has no chance to do that, so a flush interval can be set here.
+ *
+ * @param sink receives the buffered bytes and is closed together with this object.
+ * @param flushInterval number of written bytes after which this object calls flush by itself.
+ *     Bytes that are still in buffer count as well as bytes that were already forwarded. The
+ *     interval is checked after the bytes of a write have arrived, so one large write leads to
+ *     one flush. Zero, the default, turns automatic flushing off. A negative value is rejected
+ *     with IllegalArgumentException.
+ */
+class RealBufferedSink @kotlin.jvm.JvmOverloads constructor(
+    private val sink: Sink,
+    private val flushInterval: Long = 0L
 ) : BufferedSink {
+
+    /**
+     * Bytes the wrapped sink has taken since it was last flushed successfully. Bytes that are
+     * still in buffer are not included.
+     */
+    private var unflushedByteCount = 0L
+
+    init {
+        require(flushInterval >= 0L) { "flushInterval < 0: $flushInterval" }
+    }
 
     override val buffer: Buffer = Buffer()
     /**
@@ -33,7 +59,9 @@
     override fun h(): BufferedSink {
         check(!closed) { "closed" }
         val byteCount = buffer.R()
-        if (byteCount > 0L) sink.write(buffer, byteCount)
+        if (byteCount > 0L) forward(byteCount)
+        // Bytes put into buffer directly have not passed through C(), so check here as well.
+        flushIfDue()
         return this
     }
 
@@ -42,8 +70,35 @@
     override fun C(): BufferedSink {
         check(!closed) { "closed" }
         val byteCount = buffer.g()
-        if (byteCount > 0L) sink.write(buffer, byteCount)
+        if (byteCount > 0L) forward(byteCount)
+        flushIfDue()
         return this
+    }
+
+    /**
+     * Passes [byteCount] bytes from buffer to the wrapped sink and counts them as unflushed. The
+     * count is taken from how far buffer shrank, so it includes bytes that the wrapped sink
+     * accepted before a write failed.
+     */
+    @kotlin.jvm.Throws(IOException::class)
+    private fun forward(byteCount: Long) {
+        val sizeBefore = buffer.R()
+        try {
+            sink.write(buffer, byteCount)
+        } finally {
+            unflushedByteCount += sizeBefore - buffer.R()
+        }
+    }
+
+    /**
+     * Calls flush if an interval is set and at least that many bytes, forwarded or still
+     * buffered, have been written since the last flush.
+     */
+    @kotlin.jvm.Throws(IOException::class)
+    private fun flushIfDue() {
+        if (flushInterval == 0L) return
+        // flush also forwards the incomplete segment, so the newest bytes are not left behind.
+        if (unflushedByteCount + buffer.R() >= flushInterval) flush()
     }
 
     override fun close() {
@@ -79,10 +134,13 @@
     override fun flush() {
         check(!closed) { "closed" }
         if (buffer.R() > 0L) {
-            sink.write(buffer, buffer.R())
-        }
-        // Unlike h(), flush also flushes the wrapped sink after forwarding.
+            forward(buffer.R())
+        }
+        // Unlike h(), flush always flushes the wrapped sink after forwarding.
         sink.flush()
+        // Reset only after success, so that a failed automatic flush is tried again on the next
+        // write.
+        unflushedByteCount = 0L
     }
 
     /**
@@ -189,6 +247,8 @@
     override fun writeAll(source: Source): Long {
         // Reads into buffer up to 8192 bytes at a time until source returns -1, calling C() after
         // each read. The total counts bytes read, and some may still be buffered when it returns.
+        // With a positive flushInterval, C() also flushes during the copy, so a long source does
+        // not hold back all of its data until the end.
         var totalBytesRead = 0L
         while (true) {
             val readCount = source.read(buffer, 8192L)
